A film detail ad whose transparent payload is not valid Base64 makes parseAd throw, so one damaged ad entry can disrupt the handling of the content around it. Such an ad should be logged and reported as no ad, while valid payloads behave as before.

parseAd decodes mTransparentAd inline, as an argument to addFeedAd. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing around that call catches it, so the exception leaves parseAd. The payload comes from outside: the detail parser and the view models pass in the adTransparentByteArray of an ad entry. An ad is optional content, so one unreadable entry should cost only that ad. How far the exception travels today depends on each caller and still has to be checked.

I want the decoding in a small private method that catches IllegalArgumentException, logs it with the throwable and returns null, which parseAd then passes on as its own result. Wrapping the whole of parseAd in a catch for Exception would be shorter, but it would also hide failures raised by addFeedAd, which are a different problem and should stay visible. Catching in every caller would repeat the same handling in several places. A null result probably already means "no ad" to callers, though that is worth confirming in each of them.

Take the payload "QUJD": it decodes to three bytes, and addFeedAd receives them both now and afterwards. Take "QUJDR", the same text with one stray character: the last character cannot form a byte, so decode throws and parseAd throws with it. Under the new code the failure is logged, addFeedAd is not called and parseAd returns null. An empty string still decodes to an empty array and still reaches addFeedAd, because I only stop on null. A null payload is not covered here and fails as it does today.

The flag stays Base64.DEFAULT, so which payloads count as valid does not change. A test should pin down that a malformed payload gives null without addFeedAd being called, that a valid one hands over exactly the decoded bytes, and that an exception from addFeedAd itself still propagates.

@@ -92,11 +92,28 @@
         }
         Map<String, String> map = new HashMap<>();
         FeedAdNative.AdInfo adInfo = new FeedAdNative.AdInfo.Builder(req, mAdSeatCode, mAdSeatId, map).build();
-        // The payload is decoded with the same DEFAULT flag used for encoding the request; the
-        // adInfo map is empty.
-        UniqueAd uniqueAd = mFeedAdNative.addFeedAd(mBaseRequest, adInfo, Base64.decode(mTransparentAd, Base64.DEFAULT));
+        byte[] transparentAd = decodeTransparentAd(mTransparentAd);
+        if (transparentAd == null) {
+            return null;
+        }
+        // The adInfo map is empty.
+        UniqueAd uniqueAd = mFeedAdNative.addFeedAd(mBaseRequest, adInfo, transparentAd);
         YoliLog.info(TAG, "parseAd addFeedAd return " + uniqueAd + " adInfo=" + adInfo);
         return uniqueAd;
+    }
+
+    /**
+     * Decodes the payload with the same DEFAULT flag used for encoding the request. Returns null
+     * if the payload is not valid Base64, so that a damaged ad is dropped instead of thrown.
+     */
+    @Nullable
+    private byte[] decodeTransparentAd(String transparentAd) {
+        try {
+            return Base64.decode(transparentAd, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            YoliLog.errorThrown(TAG, e, "parseAd decode transparentAd exception");
+            return null;
+        }
     }
 
     private BaseRequest createAdRequest() {
